Tapping a date option in the transaction filter sheet only sometimes leaves the date drop-down looking right. Depending on which arrow was remembered from before, a tap can hide the list yet show the up arrow, the highlighted card and the generic "select date" prompt, as if the list were open and nothing had been chosen. Every tap on an option should leave the drop-down closed and looking closed, with the chosen label in the header. If no option is selected (index -1), the header should show the generic prompt instead of the tap failing.

The handler ends by picking one of two looks for the date drop-down, and the choice rests on `incomingArrow.element`. If it equals the up arrow, the handler sets the down arrow, the gray card, `shouldShowDateDropDown` to false and the option's label as header. Otherwise it sets the up arrow, the primary colour, `shouldShowDateDropDown` to true and the `select_date` prompt. After both branches, one more statement sets `shouldShowDateDropDown` to false.

That last statement is where things disagree. In the second branch the true value is overwritten at once, so the list ends up hidden while the arrow, card colour and header all describe an open list. The header is the worst part: the user has just chosen an option, and the text asks them to select a date. Because each branch also mirrors its icon into `incomingArrow`, two calls in a row alternate between the looks, so the outcome depends on history and not on the tap.

Take a tap on index 2 with the down arrow remembered. Today the arrow becomes `ic_expand_arrow_up`, the card takes `ns_primary_color`, the header takes the `select_date` string, and the list is hidden. With the new lines the arrow is `ic_keyboard_arrow_down`, the card is `ns_gray_600_color`, the header is `radioOptions[2]`, and the list is hidden. With the up arrow remembered, the same tap gives the down arrow, gray card and `radioOptions[2]` both before and after, so the case that already works keeps its result.

The obvious smaller fix is to drop the trailing assignment and let the true value stand. I reject it because it makes the states agree in the wrong direction: choosing an option would then leave the list open, with the prompt hiding the choice. The unconditional false at the end says the list is meant to be closed after this tap, whichever branch ran. Opening belongs to a tap on the header, which is probably handled elsewhere. So I make the closed look unconditional and let the open branch go, along with the up-arrow local and the `ns_primary_color` import that only it needs.

There is a second weakness in the same place. The closing branch reads `radioOptions[selectedIndexDelegate.value]` with no check, and -1 looks like the value for no selection. With -1 and the up arrow remembered, that lookup throws an index exception after the arrow, card and visibility have already been written. Once closing is the only path, every -1 would reach that lookup, including those that today land in the other branch and get the prompt. So the header needs a choice of its own: the label for a real position, the `select_date` string for -1. That also keeps `resources` in use, so the constructor needs no change.

I still write the down arrow into `incomingArrow`, although this handler no longer reads it. It is a shared reference, and other code probably consults it to decide what the next header tap does. Leaving it stale would move the mismatch to that tap. It is worth checking that whatever opens the list also sets the up arrow there; on this side, the remembered arrow now always matches the icon on screen.

I guard only against -1, not against every position outside the list. An index past the end would mean the options and the rows have drifted apart, and quietly showing the prompt would hide that. The opening comment describes a switch between two looks and a branch opposite to the previous one, which stops being true, so it has to describe the closed look instead.

A test should start once from each remembered arrow, invoke the action with index 2, and expect the same five results: down arrow in both holders, gray card, hidden list, and `radioOptions[2]` as header. Invoking it twice in a row should change none of them, which pins down that the alternation is gone. A last case with index -1 should expect the prompt, the closed look and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one date option in the transaction filter sheet. It stores the tapped index in
- * shared Compose state, sends filter analytics for that option's label, and then switches the date
- * drop-down between two looks: arrow icon, card color and header text. incomingArrow holds the
- * last arrow icon between taps and is updated together with dropDownArrowIcon, so each call picks
- * the branch opposite to the previous one.
+ * shared Compose state, sends filter analytics for that option's label, and then puts the date
+ * drop-down into its closed look: down arrow, gray card and the chosen label as header text.
+ * incomingArrow holds the last arrow icon between taps and is updated together with
+ * dropDownArrowIcon, so it always matches the closed drop-down after a call.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import com.android.mcafee.theme.ns_gray_600_color
-import com.android.mcafee.theme.ns_primary_color
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.FilterTransactionsBottomSheetViewModel
 import kotlin.jvm.internal.Ref
@@ -46,28 +45,21 @@
                 ]
             )
         }
-        val ic_date_expand_arrow_up = R.drawable.ic_expand_arrow_up
         val ic_date_keyboard_arrow_down = R.drawable.ic_keyboard_arrow_down
 
-        // The up arrow means the date drop down is currently expanded.
-        if (incomingArrow.element == ic_date_expand_arrow_up) {
-            dropDownArrowIcon.value = ic_date_keyboard_arrow_down
-            // Mirroring the new icon into incomingArrow makes the next tap take the other branch.
-            incomingArrow.element = dropDownArrowIcon.value
-            cardColorDelegate.value = ns_gray_600_color
-            viewModel.shouldShowDateDropDown.value = false
-            // For example, with index 2 and the up arrow showing, the header becomes
-            // radioOptions[2] and the card turns gray.
-            dateText.value = radioOptions[selectedIndexDelegate.value]
-        } else {
-            dropDownArrowIcon.value = ic_date_expand_arrow_up
-            incomingArrow.element = dropDownArrowIcon.value
-            cardColorDelegate.value = ns_primary_color
-            viewModel.shouldShowDateDropDown.value = true
-            // While the drop-down is open, the header shows the generic prompt instead of an
-            // option label.
-            dateText.value = resources.getString(R.string.select_date)
-        }
+        // A tap on an option always ends with the drop-down closed, whichever arrow was showing.
+        dropDownArrowIcon.value = ic_date_keyboard_arrow_down
+        // Mirroring the icon into incomingArrow keeps the remembered arrow in step with the screen.
+        incomingArrow.element = dropDownArrowIcon.value
+        cardColorDelegate.value = ns_gray_600_color
         viewModel.shouldShowDateDropDown.value = false
+
+        // For example, with index 2 the header becomes radioOptions[2]. An index of -1 has no
+        // label, so the header shows the generic prompt instead.
+        dateText.value =
+                if (selectedIndexDelegate.value != -1)
+                    radioOptions[selectedIndexDelegate.value]
+                else
+                    resources.getString(R.string.select_date)
     }
 }
